Suspending, resuming, proceeding or terminating a workflow object, or setting its priority or timeout, works on one process or activity at a time. Anyone acting on a selection has to write a loop, and in a plain loop the first object the CMS refuses leaves all the later ones untouched. We want these six operations available for a set of processes and activities, handled in the order given. A CMS refusal should not stop the rest, but must still reach the caller afterwards. An EJB or RMI failure should stop at once. Single-object behaviour and existing subclasses must stay as they are.

The operations in question, resume, suspend, terminate, proceed, setPriority and setTimeout, are all abstract, all return void and are all called on a single receiver. Each one declares CMSException and RemoteException. Nothing beside them deals with more than one object, so a caller holding ten activities to suspend has to supply the iteration and decide what a failure in the middle means.

That second decision is the real difficulty. The obvious loop calls suspend() on each element and lets exceptions propagate. The first CMSException then ends the loop, and the objects after it are never asked. The caller is left with a selection that is partly suspended, and the split depends only on where the refusing object happened to stand in the array.

The two declared exceptions suggest how to treat failures. The comments describe CMSException as something that happened in the CMS, and RemoteException as an EJB or RMI problem. I read the first as usually concerning the one object being changed, so it says little about the next one. The second probably means the server or the connection is in trouble, and pressing on would most likely repeat the same failure for each remaining object. So a CMSException should let the run go on, and a RemoteException should end it.

I also have to choose where the feature lives. New abstract methods are out, because WfActivity and WfProcess extend this class and would stop compiling. Public static methods on the class itself would compile, but the class is Serializable, and where no serialVersionUID is declared, the default one is computed partly from the non-private methods. Adding such methods could make saved or transmitted instances unreadable to the other side. A nested class does not enter into that computation, so a public static nested class, ExecutionGroup, gives the feature a home without touching the serial identity of the beans.

The name deserves some care, since member types are inherited. A nested type called simply Group would hide any imported class of that name inside the subclasses, and a content management system may well have one. ExecutionGroup is far less likely to collide, and it also says what the members are.

The group takes an array of WfExecutionObject, so processes and activities can be mixed, and an array typed as one of the subclasses is accepted too. The constructor clones the array, because the group may be kept and used for several operations, say suspend now and resume later, and the caller's array could be altered in between. The clone is shallow, as it must be: the members are the caller's own objects and the calls have to reach them.

The failure rule should exist only once. Six methods each with their own loop and their own catch would invite drift, so I put the loop in a private inner class, Change, whose applyToMembers() walks the array and calls an abstract applyTo(). Each public method then supplies only the single call it stands for. An integer operation code with a switch would be shorter, but priority and timeout carry arguments of different types, which anonymous classes capture without casts. The syntax stays within what older Java compilers accept, in keeping with the rest of the code.

Take three activities a, b and c, where b.suspend() throws a CMSException. With a plain loop over the present methods, a is suspended, b throws, and c keeps running. With the group, a is suspended, the exception from b is kept in firstRefusal, c is suspended, and only then is b's exception thrown. The caller still learns of the refusal, and still through a type it already has to handle for a single object. If c refuses as well, b's exception is the one thrown, because firstRefusal is only set while it is null.

Now let b.suspend() throw a RemoteException instead. The catch clause names only CMSException, so the exception leaves applyToMembers() directly: a is suspended, c is not asked, and the caller sees the RemoteException. Had a been refused before that, its CMSException would go unreported. I accept this, since a broken connection is the more pressing news, and I say so in the class comment so that nobody takes the missing refusal for a success.

None of this is a transaction. Members changed before a failure stay changed, and I do not try to undo them. Resuming the ones already suspended looks tempting as a rollback, but a member may have been suspended before the group was ever used, and resuming it would then alter something the caller never meant to touch. Termination has no counterpart at all, since its comment says that no work can be accomplished afterwards.

Termination needs one more warning. The existing comment says that terminating a process terminates its outstanding activities, and that terminating the last activity terminates the process. If a group holds a process and one of its activities, the later of the two may already be terminated when its turn comes. How the CMS answers a second terminate() still has to be checked; if it refuses, the group reports a CMSException although the outcome is the one desired. Filtering such pairs would need knowledge of which activity belongs to which process, so the comment on the group's terminate() advises against mixing them.

The other edge cases fall out of the loop. An empty array makes every operation do nothing and throw nothing. A null array fails in the constructor, where the mistake is made, and a null element fails with a NullPointerException when its turn comes. The single-object declarations keep their signatures and their throws clauses; only their comments gain a pointer to the group form, so someone reading suspend() finds the alternative before writing a loop. For setPriority and setTimeout this means a short comment where none stands above them now.

Tests can use a small stub subclass that records its calls and throws on demand. They should pin down the order of calls, that a CMSException in the middle still lets the last member be handled, that the first of two refusals is the instance thrown, and that a RemoteException stops the run before the next member. Each of the six operations deserves a check that it reaches its own method, with the very priority or date object passed in. One more should alter the source array after construction and confirm that the group's membership does not change.

@@ -16,6 +16,7 @@
  * This object should not be directly exposed to the user in the
  * javabean client object model.
  * Instead, use WfProcess, WfActivity, etc.
+ * To change several of them together, use an ExecutionGroup.
  */
 public abstract class WfExecutionObject extends WfEntity implements Serializable{
    /**
@@ -27,10 +28,99 @@
    /** The maximum length of the description of a workflow execution object. */
    static public final int MAX_DESCRIPTION_LENGTH = 255;
 
+   /**
+    * Processes and activities that are changed together, one after another in the order given.
+    * A member that the CMS refuses to change does not keep the later ones from being changed;
+    * the first such CMSException is thrown once all members have had their turn.
+    * A RemoteException ends the operation at once, and earlier refusals then go unreported.
+    * Members that were already changed stay changed in either case.
+    */
+   static public class ExecutionGroup {
+      private final WfExecutionObject[] members;
+
+      public ExecutionGroup(WfExecutionObject[] members) {
+         this.members = (WfExecutionObject[]) members.clone();
+      }
+
+      public void resume() throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.resume();
+            }
+         }.applyToMembers();
+      }
+
+      public void suspend() throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.suspend();
+            }
+         }.applyToMembers();
+      }
+
+      /**
+       * Terminating one member may terminate others, so a group to be terminated
+       * should not hold both a process and its activities.
+       */
+      public void terminate() throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.terminate();
+            }
+         }.applyToMembers();
+      }
+
+      public void proceed() throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.proceed();
+            }
+         }.applyToMembers();
+      }
+
+      public void setPriority(final WfPriority priority) throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.setPriority(priority);
+            }
+         }.applyToMembers();
+      }
+
+      public void setTimeout(final Date timeout) throws CMSException, RemoteException {
+         new Change() {
+            void applyTo(WfExecutionObject member) throws CMSException, RemoteException {
+               member.setTimeout(timeout);
+            }
+         }.applyToMembers();
+      }
+
+      /** A single change, made to each member in turn. */
+      private abstract class Change {
+         abstract void applyTo(WfExecutionObject member) throws CMSException, RemoteException;
+
+         void applyToMembers() throws CMSException, RemoteException {
+            CMSException firstRefusal = null;
+            for (int i = 0; i < members.length; i++) {
+               try {
+                  applyTo(members[i]);
+               } catch (CMSException e) {
+                  if (firstRefusal == null) {
+                     firstRefusal = e;
+                  }
+               }
+            }
+            if (firstRefusal != null) {
+               throw firstRefusal;
+            }
+         }
+      }
+   }
+
 
   /** Changes the state of this object from <code>SUSPENDED</code>
    *  to the state this object would have been in, had no suspension
    *  occurred.
+   *  To resume several objects, see {@link ExecutionGroup#resume()}.
    *  @exception CMSException An exception occurred in the CMS.
    *  @exception RemoteException An EJB or RMI exception occurred.
    */
@@ -42,6 +132,7 @@
    /**
     * Counterpart of resume(), which returns the object from SUSPENDED to the state it would
     * otherwise have had.
+    * To suspend several objects, see {@link ExecutionGroup#suspend()}.
     */
    abstract public  void suspend()
       throws CMSException, RemoteException;
@@ -53,6 +144,7 @@
    *  If an activity is terminated and it is the last activity in a process,
    *  the process is also terminated. Following termination, no work can be
    *  accomplished in the process or activity.
+   *  To terminate several objects, see {@link ExecutionGroup#terminate()}.
    *  @exception CMSException An exception occurred in the CMS.
    *  @exception RemoteException An EJB or RMI exception occurred.
    */
@@ -61,6 +153,7 @@
 
    /**
     * Declared like the other state changes, with the same CMS and RMI failure modes.
+    * To proceed with several objects, see {@link ExecutionGroup#proceed()}.
     */
    abstract public  void proceed()
       throws CMSException, RemoteException;
@@ -102,9 +195,11 @@
    abstract public void setOutputProcessData(IProcessData pData)
       throws CMSException, RemoteException;
 
+   /** For several objects, see {@link ExecutionGroup#setPriority(WfPriority)}. */
    abstract public void setPriority(WfPriority priority)
       throws CMSException, RemoteException;
 
+   /** For several objects, see {@link ExecutionGroup#setTimeout(Date)}. */
    abstract public void setTimeout(Date timeout)
       throws CMSException, RemoteException;
 
